On the ad detail screen, the call button always dials the mobile number when an ad has one, so a landline on the same ad can't be reached from that button. When both numbers exist, let the user choose which to dial. Ads with a single number should still dial immediately.

The click listener on `btnCall` treats `isMobileValue` and `isPhoneValue` as a priority pair. If `isMobileValue` is non-empty it is dialled, and `isPhoneValue` is only considered in the `else` branch. So for an ad with mobile 09120000000 and landline 02100000000, every tap dials 09120000000, and nothing in this handler tells the user that the landline exists. An advertiser who gives two numbers probably expects both to be usable.

I will collect the usable numbers at the moment of the tap, mobile first, and decide by how many there are. With none, the tap does nothing. With one, it goes straight to `dialPhone`, so the common case gains no extra step. With two, a small list dialog shows the numbers and dials the chosen one. A long press for the landline would be less code, but nobody would discover it. The numbers serve as the item labels, so the dialog needs no new text, and the appcompat `AlertDialog` fits because the file already uses that library.

Some edge cases matter. Empty strings have to be filtered out, since the present check already skips an empty mobile number and a blank item in the list would be useless. That also covers an empty landline, which the present `else` branch does not check for, although `setPhoneNumber` already stores only non-blank values. If both fields hold the same number, a choice between identical items makes no sense, so duplicates collapse and the tap dials directly. Dismissing the dialog dials nothing. The comment above the listener describes the priority rule and has to describe the choice instead.

A test should pin down four situations. With mobile 09120000000 and no landline, 09120000000 is dialled at once, as today. With only 02100000000 as the landline, that number is dialled at once, also as today. With both, no number is dialled until an item is picked, and picking the second item dials 02100000000. With both fields null, nothing happens.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -496,13 +497,19 @@
             // The toolbar is bound to the root scroll view before it is set up.
             it.toolbar.bindScrollView(it.nsvRoot)
             setupToolbar()
-            // The mobile number takes priority. If it is empty, the phone number is dialled. If
-            // both are null, the tap does nothing.
+            // With two different numbers the user picks one from a list, mobile first. A single
+            // number is dialled directly. Without any number the tap does nothing.
             it.btnCall.setOnClickListener {
-                if (isMobileValue.isNullOrEmpty().not()) {
-                    requireContext().dialPhone(isMobileValue!!)
-                } else {
-                    isPhoneValue?.let { phone -> requireContext().dialPhone(phone) }
+                val context = requireContext()
+                val numbers = listOfNotNull(isMobileValue, isPhoneValue)
+                    .filter { number -> number.isNotEmpty() }
+                    .distinct()
+                when (numbers.size) {
+                    0 -> Unit
+                    1 -> context.dialPhone(numbers.first())
+                    else -> AlertDialog.Builder(context)
+                        .setItems(numbers.toTypedArray()) { _, which -> context.dialPhone(numbers[which]) }
+                        .show()
                 }
             }
 
